The rate chart on the current-assets screen is built in a roundabout way. Each point's rate and date go into two separate lists that must stay aligned by index. A second loop then pairs them back up into chart points. A new date parser is created for every entry, and the chart object is declared as the base graph type, so every line-style call needs a cast. The chart should be built in one direct pass over the points, with a typed chart object. It must look and behave exactly as it does now, including the fixed year prefix and locale handling.

Today `updateData` sorts the model's list by `rate_date`, serialises it with Gson and reads it back as an org.json `JSONArray`, then passes that array to `initLineChartView`. The chart method first fills two lists, `rateList` with doubles parsed from `sys_rate` and `timestamp` with milliseconds parsed from `"2017-"` plus `rate_date`. Each one is filled with `add(i, ...)`, so the code has to keep the two in step by position. Only after both lists are complete does a second loop zip them into a `GraphView.DataPoint[]`. A comment even warns that index i in both lists describes the same point, which is a sign the structure carries an invariant that nothing needs.

The intermediate lists have no purpose. Nothing reads them except the zipping loop, and each point needs only its own rate and its own date. One loop that reads both values for entry i and writes `dataPoints[i]` directly says the same thing and leaves no invariant to keep. It also drops the boxing into `Double` and `Long` and the unboxing that follows.

The date parsing is also clumsy. `new SimpleDateFormat("yyyy-MM-dd")` is built inside the loop, once per entry, and the same `JSONObject` is fetched twice per iteration with `jsonArray.getJSONObject(i)`. I plan to create one parser before the loop. It keeps the same pattern and the same constructor, so the default locale and default time zone still apply. I will also fetch each entry into a local `JSONObject` once. The parser is local to the method and used on one thread, so sharing it across iterations is safe. The parsed value does not change, because the pattern, the `"2017-"` prefix and the input string all stay the same.

The third idiom is the chart variable. `GraphView graphView = new LineGraphView(this, "")` declares the wider type, and then `setDrawBackground`, `setBackgroundColor` and `setDataPointsRadius` each need `((LineGraphView) graphView)`. The comment next to it admits the object is created as a `LineGraphView` only so those casts succeed. Declaring the variable as `LineGraphView` removes all three casts. Every other call on it, such as `getGraphViewStyle()`, `setShowVerticalLabels`, `addSeries` and `setCustomLabelFormatter`, is a `GraphView` member that the subclass inherits. Passing it to `mLineChart.addView` works as before, since it is the same object. Method resolution for `setBackgroundColor` also stays the same: the old code already called it through a `LineGraphView`-typed expression, so whichever overload or override was picked then is picked now.

A smaller case of the same habit sits in `updateData`: `JSONArray jsonArray = null;` is declared outside the `try` and assigned inside it, although nothing outside the `try` uses it. Declaring it where it is assigned narrows its scope and drops the meaningless null. The catch still prints the stack trace and swallows the `JSONException`.

I considered a more drastic step, which is to drop the Gson-to-JSONArray round trip and read the `ListBean` getters directly. That would be the clearest version. But this class only ever calls `getRate_date()` on the bean. The rate reaches the chart only through the JSON key `"sys_rate"` that Gson produces, and I do not want to depend on a getter name or a field type that nothing here confirms. So I keep the round trip and the key lookups exactly as they are. The existing comment on `updateData` about key names coming from the serialised field names stays accurate.

For example, take a sorted list of two entries serialised as `{"sys_rate":"2.5","rate_date":"06-01"}` and `{"sys_rate":"2.6","rate_date":"06-02"}`. Today, `rateList` becomes [2.5, 2.6] and `timestamp` becomes the local-midnight millisecond values of 2017-06-01 and 2017-06-02. The zipping loop then yields two points with those x and y values. With the new lines, the single loop reads entry 0 into `point` and yields a point with x equal to the millisecond value for 2017-06-01 and y equal to 2.5. Entry 1 gives the 2017-06-02 value and 2.6. The array is identical, and the series, label counts (two horizontal and two vertical, from `dataLength`) and formatter receive the same inputs.

The failure case stays the same too. If the second entry had `"sys_rate":"n/a"`, the old code would throw `NumberFormatException` while filling `rateList`. That lands in the method-wide `catch (Exception e)`, so nothing is added to `mLineChart` and the previous chart stays in place. The new loop throws the same exception from `Double.parseDouble` inside the same `try`, with the same result. A malformed `rate_date` raises `ParseException` from the shared parser and is likewise caught. The `try` now opens before the points loop rather than before the list-filling loop. In both cases it encloses all the parsing, so a bad point still aborts the whole chart, as the method comment says.

There is one ordering difference. The series style object is now constructed after the points array rather than before it. Constructing a `SeriesStyle` from a colour and a pixel width has no side effects the points depend on. On a parse failure the old code never reached the style either, so nothing observable changes.

An empty array cannot reach this method through `updateData`, because the caller only calls it for a non-empty list. Even so, with zero entries both versions produce a zero-length points array.

Besides the method bodies, the imports need attention. `ArrayList` is used only by the two lists that are going away, so its import goes. `List` stays because `updateData` still declares `List<CurrentAssetsModel.ListBean>`. The direct use of `JSONObject` needs `import org.json.JSONObject`, placed next to the other org.json imports. The comments also need mending. The "parallel to rateList" remark disappears with the lists, and the note on how `rate_date` is parsed moves to sit beside the single parser. The "created as a LineGraphView so ... can cast" comment must now say the variable is typed as `LineGraphView` so the fill, colour and radius calls need no cast.

Nothing visible to other classes changes. `initLineChartView` and `updateData` are private and keep their signatures. The view binding and presenter only know the activity type and its bound fields, none of which change, and the launch path into this screen is untouched.

To pin this down, I would test the chart builder by feeding a small `JSONArray` and checking that the points array has one entry per input. Each entry's x should equal the millisecond value of `"2017-" + rate_date` parsed with the default locale, and its y should equal the parsed `sys_rate`, in input order. A second case with one malformed rate should leave the container's existing child views unchanged. A third, run with different default time zones, should confirm that the x values still follow the device's zone as before.

@@ -50,7 +50,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -59,6 +58,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 活期资产界面
@@ -442,9 +442,8 @@
         // The JSON key names come from the ListBean field names as Gson serialises them, so
         // renaming those fields changes what initLineChartView looks up.
         String jsonStr = new Gson().toJson(list);
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = new JSONArray(jsonStr);
             Logger.e("CurrentAssetsActivity", "CurrentAssetsActivity.updateData：" + jsonArray.toString());
             initLineChartView(jsonArray);
         } catch (JSONException e) {
@@ -461,46 +460,40 @@
      */
     private void initLineChartView(JSONArray jsonArray) {
 
-        // init series data
-        List<Double> rateList = new ArrayList<>();
-        // Parallel to rateList: index i in both lists describes the same point.
-        List<Long> timestamp = new ArrayList<>();
         int dataLength = jsonArray.length();
         Logger.e("CurrentAssetsActivity", "CurrentAssetsActivity.initLineChartView：" + jsonArray.length());
+        // rate_date is read as month and day only; a fixed year prefix is added, and one parser
+        // with the default locale and time zone turns every date into epoch milliseconds for the
+        // x axis.
+        SimpleDateFormat rateDateParser = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // One point per JSON entry, pairing the x timestamp from rate_date with the y rate
+            // from sys_rate; the input was sorted by date, so x increases along the line.
+            GraphView.DataPoint[] dataPoints = new GraphView.DataPoint[dataLength];
             for (int i = 0; i < dataLength; i++) {
-                rateList.add(i, Double.parseDouble(jsonArray.getJSONObject(i).getString("sys_rate")));
-                // rate_date is read as month and day only; a fixed year prefix is added, and the
-                // date is parsed with the default locale and time zone into epoch milliseconds for
-                // the x axis.
-                timestamp.add(i, new SimpleDateFormat("yyyy-MM-dd").parse("2017-"+jsonArray.getJSONObject(i).getString("rate_date")).getTime());
-            }
-
+                JSONObject point = jsonArray.getJSONObject(i);
+                double rate = Double.parseDouble(point.getString("sys_rate"));
+                long time = rateDateParser.parse("2017-" + point.getString("rate_date")).getTime();
+                dataPoints[i] = new GraphView.DataPoint(time, rate);
+            }
 
             GraphViewSeries.SeriesStyle graphViewSeriesStyle = new GraphViewSeries.SeriesStyle(Color.rgb(12, 114, 227), CommonUtil.dipToPx(this, 1));
-
-            // One point per JSON entry, pairing the x timestamp with the y rate; the input was
-            // sorted by date, so x increases along the line.
-            GraphView.DataPoint[] dataPoints = new GraphView.DataPoint[dataLength];
-            for (int i = 0; i < dataPoints.length; i++) {
-                dataPoints[i] = new GraphView.DataPoint(timestamp.get(i), rateList.get(i));
-            }
 
             // 配置图表属性
             GraphViewSeries seriesData = new GraphViewSeries("", graphViewSeriesStyle, dataPoints);
-            // Created as a LineGraphView so the fill, colour and point-radius calls below can cast
-            // to it.
-            GraphView graphView = new LineGraphView(
+            // Typed as LineGraphView so the fill, colour and point-radius calls below need no
+            // cast; the GraphView calls that follow are inherited.
+            LineGraphView graphView = new LineGraphView(
                     this // context
                     , "" // heading
             );
 
             //折线内的背景渐变色
-            ((LineGraphView) graphView).setDrawBackground(true);
-            ((LineGraphView) graphView).setBackgroundColor(Color.parseColor("#200292D7"));
+            graphView.setDrawBackground(true);
+            graphView.setBackgroundColor(Color.parseColor("#200292D7"));
 
             //取消原点
-            ((LineGraphView) graphView).setDataPointsRadius(0f);
+            graphView.setDataPointsRadius(0f);
 
             // One grey shared by the x and y labels.
             int gridLabelTextColor = Color.parseColor("#9fa0a0");
